The brand list lets the user tick any number of brands, and a screen that may only accept a few has no way to say so. It can only find out from the selection afterwards, once the user has ticked too many. Let a screen optionally set the most brands that can be ticked at once, rejecting a maximum that is not positive. A tick beyond it should not stay, should not count as a selection, and should let the screen tell the user why. Brands selected in advance must all be kept, and screens that set no maximum must behave as now.

The checkbox listener in onBindContentViewHolder accepts every toggle. It reads the bean from the tag, posts BrandsSelectedEvent if the new state differs from bean.isSelected, and then writes the state into the flag. Nothing in that path asks how many brands are already selected, and the constructor takes only a Context, so a hosting screen cannot express a maximum.

The screen could try to enforce a maximum itself, but it would be acting too late. By the time it has handled a BrandsSelectedEvent, the box is ticked and the flag is set or about to be set. The event carries only the Boolean, so the screen does not know which bean to revert. The adapter's listener holds the box, the bean and the new state together, so the decision belongs there.

I add a second constructor parameter, maxSelected, which defaults to a public constant NO_LIMIT. BrandsActivity builds the adapter as BrandsAdapter(this), and that call still compiles and still gets an unlimited list. NO_LIMIT is Int.MAX_VALUE, and the limit check returns early for it, so an adapter without a maximum does not walk its items on each tick. A maximum of zero or less would make a list in which nothing can be ticked, which is almost certainly a mistake by the caller, so the constructor rejects it with require.

For the count I use the size of getSelectedData rather than a running counter. The flags on the beans are the single record of what is selected, and setPreSelected as well as the listener can change them. A separate counter would have to follow every one of those writes, and it would drift as soon as one was missed. The cost is one pass over the items per new tick, which is cheap for a user action.

The comparison has to be >=, because the check runs before bean.isSelected is written. Take maxSelected = 2 with brands A and B flagged, and let the user tick C. Today b is true and C's flag is false, so BrandsSelectedEvent(true) is posted, the flag becomes true, and getSelectedData returns three brands. With the check in place the count is 2, which is not below the maximum, so the box is unticked, nothing is posted, and C's flag stays false. If only A is flagged, the count is 1 and ticking C goes through exactly as it does now.

Only a genuinely new selection may be refused, so the condition requires b to be true and bean.isSelected to be false. Unticking always passes. Rebinding a recycled row passes too: the tag and the checked state are set while an earlier listener may still be attached, but that listener then sees b equal to the new bean's flag. A brand that is already selected therefore never gets unticked by scrolling, even when the maximum is reached.

Refusing means setting isChecked to false from inside the checked-change listener. CompoundButton does not notify its listener again while it is already broadcasting a change, so this does not recurse. Even if the listener did run again, it would see b false against a flag that is false, post nothing and write the same value. Returning straight after that also keeps BrandsSelectedEvent tied to real changes, so the screen's count does not move for a refused tick.

A box that silently unticks itself would look broken, so the screen needs a signal. I add a nullable callback, onLimitReached, which receives the maximum so that the screen can put the number in its message. A new event type would match the EventBus style, but it would be broadcast to every subscriber, and extending BrandsSelectedEvent would affect those who already handle it. Showing a message from the adapter would fix the wording here, which is better left to the screen. If no callback is set, the tick is still refused.

setPreSelected is deliberately left free of the maximum. The beans it receives are probably choices the user made earlier, and dropping some of them according to item order would lose data without anyone noticing. The list can therefore start above the maximum. With maxSelected = 2 and three brands flagged in advance, unticking one leaves two and a new tick is still refused; unticking another leaves one and a new tick is accepted. I state this in the function's comment, and the description at the top of the file must also stop claiming that every user toggle updates the flag.

A test should pin down the boundary: with maxSelected = 2, the second tick is accepted and posts one event, while the third leaves the flag false, posts nothing and calls onLimitReached once with 2. It should also check that unticking works at the maximum, that flags set in advance above the maximum survive, that an adapter built with only a Context accepts every tick, and that a maximum of 0 throws IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Supplies index-title rows and brand content rows for an IndexableAdapter list. Selection lives
  * in each BrandBean's isSelected flag rather than in the views. Binding a content row shows the
  * brand's logo and name and ties its checkbox to the bean through the view tag. A user toggle
- * updates the flag and posts BrandsSelectedEvent for the hosting screen's count. getSelectedData
- * and setPreSelected read and set those same flags across items.
+ * updates the flag and posts BrandsSelectedEvent for the hosting screen's count, unless it would
+ * select more brands than the optional maximum allows. Such a tick is undone and reported through
+ * onLimitReached instead. getSelectedData and setPreSelected read and set those same flags across
+ * items.
  */
 package com.cyradex.autoparts.module.me.recommend_supplier
 
@@ -27,7 +29,29 @@
 
 import org.greenrobot.eventbus.EventBus
 
-class BrandsAdapter(private val context: Context) : IndexableAdapter<BrandBean>() {
+/**
+ * maxSelected is the most brands the user can have ticked at once. It must be positive, and by
+ * default there is no maximum.
+ */
+class BrandsAdapter(
+    private val context: Context,
+    private val maxSelected: Int = NO_LIMIT
+) : IndexableAdapter<BrandBean>() {
+
+    companion object {
+        /** The maxSelected value that lets the user tick any number of brands. */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
+    /**
+     * Called with maxSelected each time a tick is refused, so that the hosting screen can tell
+     * the user why the box did not stay ticked.
+     */
+    var onLimitReached: ((Int) -> Unit)? = null
+
+    init {
+        require(maxSelected > 0) { "maxSelected must be positive, was $maxSelected" }
+    }
 
     /**
      * Returns a new list of flagged items in item order. The list is empty when no items are
@@ -47,6 +71,17 @@
         return selectedBrands
     }
 
+
+    /**
+     * Tells whether one more selection would exceed maxSelected. The count comes from the flags
+     * themselves, so it also covers brands flagged by setPreSelected.
+     */
+    private fun isLimitReached(): Boolean {
+        if (maxSelected == NO_LIMIT) {
+            return false
+        }
+        return getSelectedData().size >= maxSelected
+    }
 
     override fun onCreateTitleViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_brands_index, parent, false)
@@ -81,6 +116,15 @@
         contentVH.cbSelected.isChecked = entity.isSelected
         contentVH.cbSelected.setOnCheckedChangeListener{_, b ->
             val bean:BrandBean = contentVH.cbSelected.tag as BrandBean
+            // Only a new selection can be refused. Unticking and rebinding an already selected
+            // brand always pass.
+            if (b && !bean.isSelected && isLimitReached()) {
+                // The flag is still false, so unticking the box matches the bean again and no
+                // event is due.
+                contentVH.cbSelected.isChecked = false
+                onLimitReached?.invoke(maxSelected)
+                return@setOnCheckedChangeListener
+            }
             // Posting only on a real change keeps programmatic checks from moving the screen's
             // count.
             if (b != bean.isSelected){
@@ -103,6 +147,8 @@
     /**
      * Sets the flag on each item whose id matches any passed bean, so the passed beans can be
      * different objects. It never clears a flag. It does nothing unless both lists are non-empty.
+     * maxSelected is not applied here, so earlier choices are never dropped. If they exceed it,
+     * the user has to untick brands until the count is below maxSelected before ticking another.
      */
     fun setPreSelected(preSelectedData:List<BrandBean>?){
         if (preSelectedData != null && preSelectedData.isNotEmpty() && items != null && items.size != 0){
